On the troubleshooting pager, the next button is available only while the last advice page is selected. A user who has gone through all the advice and swipes back to reread an earlier page loses the button and has to page forward again to continue. Once the last page has been reached, the button should stay available on every page for as long as that visit to the pager lasts. Users who have not reached the end yet should still not see it.

Today the button's visibility is a pure function of the current position. Every value from selectedPagePosition is turned into position != null && position == adviceList.size - 1, and the result goes straight to buttonVisible. Nothing remembers what came before, so leaving the last page hides the button again. Holding it back until the end makes sense, since the user should meet all the advice first. Taking it away afterwards serves nobody: rereading how to check an earlier point is exactly what someone does while troubleshooting, and the button is what posts "button.next".

The missing piece is progress, so I want the view model to hold the furthest position selected so far and derive visibility from that. A plain boolean that flips on the last page would also work for a fixed list, but adviceList is a public var holding a mutable list, and the present comment stresses that the threshold follows its size. Keeping the position and comparing it with the current size preserves that: if advice is appended after the user reached the old end, the next selection hides the button until the new end is reached. A flag would have gone stale.

Take three pages and the selections 0, 1, 2, 1. The present condition gives false, false, true, false. With the furthest position starting at -1, it becomes 0, 1, 2 and stays 2, so the results are false, false, true, true. Only the step back differs. A user who goes 0, 1, 0 gets false throughout, both before and after.

Null needs a decision. At the moment a null position hides the button, even straight after position 2. I read null as no information about a page, so it should leave progress alone: 2 followed by null now keeps the button visible, while null before any page still yields false because -1 is below 2. An empty list is the other trap. Its last index is -1, which the starting value would satisfy, so the check also requires the list to be non-empty. That keeps the button hidden there, as it is now for any position from 0 up. I use at least rather than equals so that a list that shrinks does not strand someone who is already past its end.

The state belongs in the view model rather than in the fragment. The fragment obtains this object through ViewModelProvider and then calls init, so a recreated fragment probably gets the same instance back, and progress survives with it. A repeated init call adds another subscription, as it does today, but both would compute the same answer from the shared value, so that stays harmless. I am not persisting anything: a fresh view model starts over, which suits a fresh visit. The comments on init and adviceList both tie the button to the last page alone, so they have to be reworded along with the behaviour.

A test should feed positions through selectedPagePosition after init and check what buttonVisible emits. The sequence 0, 1, 2, 1, 0 matters most, followed by null both before and after position 2. I would also pin down that appending an item to adviceList after reaching 2 gives false on the next selection of 2 and true once 3 is selected.

@@ -2,8 +2,10 @@
  * Holds the state of the troubleshooting pager: three advice pages, each an illustration with a
  * title and text, plus a close icon and a next button. The close icon pushes into
  * leftToolbarButtonClickEvent, which the fragment watches. The next button posts the event
- * "button.next" on the default EventBus through InstallEventPoster. init ties page selection to
- * button visibility and has to be called once the view model exists.
+ * "button.next" on the default EventBus through InstallEventPoster. The furthest page reached is
+ * remembered, so the next button stays available when the user swipes back to reread earlier
+ * advice. init ties page selection to that progress and to button visibility, and has to be called
+ * once the view model exists.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -27,8 +29,14 @@
     val toolbarViewModel = ToolbarViewModel(R.drawable.ic_rsz_nav_close, { SubjectNotifier.notifySubject(leftToolbarButtonClickEvent) })
     val buttonViewModel = PrimaryButtonCellViewModel(R.string.btn_next, { InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault()) })
     /**
-     * The order of this list is the page order, and its last item is the page on which init shows
-     * the next button.
+     * The highest page position selected so far, -1 while no page has been selected. It lives as
+     * long as this view model and never goes down.
+     */
+    private var furthestPosition = -1
+    /**
+     * The order of this list is the page order, and its last item is the page that has to be
+     * reached before the next button is shown. From then on the button stays visible on the
+     * earlier pages too.
      */
     var adviceList = arrayListOf(
             ContentPageItem(R.drawable.soc_problem_new_illustration,
@@ -44,12 +52,23 @@
     var contentPagerViewModel = ContentPagerViewModel(toolbarViewModel, buttonViewModel, adviceList)
 
     fun init() {
-        // With three pages the last index is 2: positions 0 and 1 and a null position hide the
-        // button, while position 2 shows it. Adding or removing advice moves this threshold,
-        // because it is computed from adviceList.size.
+        // With three pages the last index is 2: the button stays hidden until position 2 has been
+        // selected and is visible from then on, whichever page comes next. A null position leaves
+        // the progress as it is.
         contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) { position ->
-            contentPagerViewModel.buttonVisible.onNext(position != null && position == adviceList.size - 1)
+            if (position != null) {
+                furthestPosition = maxOf(furthestPosition, position)
+            }
+            contentPagerViewModel.buttonVisible.onNext(isLastAdviceReached())
         }
+    }
+
+    /**
+     * Adding or removing advice moves this threshold, because it is computed from adviceList.size.
+     * An empty list has no last page to reach.
+     */
+    private fun isLastAdviceReached(): Boolean {
+        return adviceList.isNotEmpty() && furthestPosition >= adviceList.size - 1
     }
 
     companion object {
